The screens test counts the stored gdpr_screens_closed events only once, after both screens are gone. It therefore passes even if one screen reports its close twice and the other never does. It also accepts any started activity as a consent screen, and it leaves its local server running when a check fails. The EConsent test stops looking as soon as one message arrives. I want each close checked by itself, including when the ad preferences are opened a second time, so that a wrong report from Unity's side of the plugin fails where it happens.

The screens test opens the ad preferences, closes them, opens the privacy settings, closes those, and only then reads the event store. It waits until two gdpr_screens_closed events are present and then asserts that exactly two carry gdpr_applies as true. That total is the only evidence about two separate closes, so it cannot tell which screen produced which event.

A concrete case shows the gap. Suppose closing the ad preferences stores two events and closing the privacy settings stores none. The present count is 2 and the test passes, although both screens misbehave. With a check after each close, the first one expects 1, finds 2 and fails before the privacy settings are opened. In the opposite case, where the ad preferences store nothing and the privacy settings store two, the first check finds 0 and fails as well.

I therefore put the reading and the assertion into one helper, assertClosesStored, which takes the total expected so far. The test calls it with 0 once the ad preferences are open, with 1 after they are destroyed and with 2 after the privacy settings are destroyed. The call with 0 matters because an event stored on opening would otherwise look just like one stored on closing.

The wait inside the helper needs some care. The current wait stops as soon as the count equals 2, so a duplicate that arrives slightly later is missed. The helper waits until at least the expected number is stored, drains the main looper for twenty more rounds, and only then takes the list that it asserts on. Waiting for at least the number also means that an overshoot ends the wait at once, where an equality test would run through all 250 rounds of 20 ms first.

The gdpr_applies check stays as strict as it is now. Today the count of events that carry the value true must be 2. The helper requires both the exact number of events and the value true on every one of them, so an additional event with another value, which the filtered count ignores, now fails too.

The EConsent test has the same weakness on a smaller scale. Its wait ends when messages is no longer empty, and the list is compared immediately. Two messages from the same looper pass are caught, but a second EConsent posted a few milliseconds later is not, because nothing drains the looper again. If the list is still the single expected message after another twenty rounds, the plugin really sends it once. The existing twenty rounds that prove the message is held back do the same work, so both places can share a drain helper.

The started intents are another soft spot. The test takes nextStartedActivity from the game and hands it to a ConsentActivity that it builds itself. If ShowPrivacySettings started some other activity with the same extras, the test would still build a ConsentActivity and pass. The request to ask the analytics consent again is checked only for its mode extra. A helper, nextConsentStart, asserts that something was started and that its component is ConsentActivity. I use it for the game's starts and for the one made from the ad preferences, and the UPDATE assertion stays on top of it.

I also want a second visit to the ad preferences. A reporter that fires only once per kind of screen satisfies every present check, because each screen is opened exactly once. Opening the ad preferences again after the privacy settings and expecting a third event rules that out. On this visit nobody withdraws anything, so I can also assert that the screen starts no other activity. That gives a useful contrast with the first visit, where openAnalyticsConsent must start one.

I considered splitting the screens into separate tests, which would read better. Analytics.instance and ConsentManagerProvider.instance look like process-wide singletons, though, and their state probably outlives a single Robolectric test. Events left by one test could then disturb the counts of another. One flow with a running total avoids that dependency, and the game activity being paused and resumed between screens is part of what this test covers anyway.

The local server is stopped on the last line of the test, so any failing assertion skips that line and leaves the server running for the rest of the process. With more assertions in the flow, this becomes more likely. An @After method fixes it. I keep a stopServer function that does nothing by default, and the screens test points it at its own server. The EConsent test never starts a server and so has nothing to stop. A try and finally around the whole body would also work, but it would indent a long test for no gain.

The wait for the event config also deserves an assertion. The idle helper never throws, so if the config never lists gdpr_screens_closed, the test carries on and fails much later with a wrong event count, which points at the screens instead of the config. Asserting the entry right after the wait names the real cause. The comment there speaks of both closes, and with three of them it has to be reworded.

One assumption still has to be checked: stored events must stay in the store for the whole flow. The present test already relies on the first event surviving until the privacy settings are closed, so a third leg only stretches that period. If an upload removed events in the meantime, the totals would be too low and the test would fail instead of passing wrongly. The extra drains sleep for 200 ms each, which adds about one second over the two tests.

Finally, the test never checks the game itself after the screens are gone. Asserting at the end that the game activity is not finishing pins that down cheaply. I leave the rest of the flow alone: the toolbar button still has to finish the privacy settings, and the page address and the installation header are checked as before.

@@ -10,6 +10,8 @@
 import analytics.Analytics
 import app.utils.getAppId
 import io.reactivex.Completable
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +29,11 @@
 import consent.adprefs.ui.AdPrefsFragment
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +58,46 @@
     private fun idle(until: () -> Boolean) = repeat(250) { if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
     /**
+     * Drains the main looper for twenty rounds whatever happens, so that something that must not
+     * come has had the time to come.
+     */
+    private fun drain() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Takes the next start made from the given activity, which must be a start of ConsentActivity. */
+    private fun nextConsentStart(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("Nothing was started from $from", intent)
+        assertEquals(ConsentActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The gdpr_screens_closed events in the store, read off the main thread. */
+    private fun closedEvents() = Single.fromCallable { Analytics.instance!!.events.getBatch(1000) }
+        .subscribeOn(Schedulers.io()).blockingGet().filter { it.name == "gdpr_screens_closed" }
+
+    /**
+     * Checks that the screens closed so far have stored exactly total events. The rounds after the
+     * wait let a doubled event show up.
+     */
+    private fun assertClosesStored(total: Int) {
+        idle { closedEvents().size >= total }
+        drain()
+        val closed = closedEvents()
+        assertEquals(total, closed.size)
+        // The EU user has answered: GDPR still applies.
+        assertTrue(closed.all { "\"gdpr_applies\":\"true\"" in it.params })
+    }
+
+    /** Stops the local server of a test that has started one. */
+    private var stopServer: () -> Unit = {}
+
+    /** Runs after each test, also after a failed one, so that no server outlives its test. */
+    @After
+    fun stop() {
+        stopServer()
+    }
+
+    /**
      * Runs before each test: it starts the app and records every bridge message as its name and
      * payload joined by a space.
      */
@@ -74,10 +120,12 @@
         ConsentPlugin.ConsentInit()
         // Twenty drained rounds with no message show that the plugin waits instead of sending at
         // once.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        drain()
         assertEquals(emptyList<String>(), messages)
         finalConsent.set(true)
         idle { messages.isNotEmpty() }
+        // The message goes once: further rounds bring no second one.
+        drain()
         assertEquals(listOf("EConsent {\"consent\":true}"), messages)
     }
 
@@ -86,6 +134,7 @@
         // The server serves files under stubs/server/data and becomes the base URL for every
         // request below.
         val server = LocalServer(File("stubs/server/data")).start()
+        stopServer = { server.stop() }
         ServerSettings.baseUrl = server.url
         // The server's event config applied, as the analytics module asks for it at start (RxHandler kind 5).
         (RxHandler(Analytics.instance!!.eventInfo, 5)(RuntimeEnvironment.getApplication().getAppId()) as Completable).blockingAwait()
@@ -96,23 +145,28 @@
         // fed to a real ConsentActivity.
         val gameController = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         val game = gameController.get()
-        // Waits until the event config lists gdpr_screens_closed, so that both closes are stored.
-        idle { Analytics.instance!!.eventInfo.eventInfo("gdpr_screens_closed") != null }
+        // Waits until the event config lists gdpr_screens_closed, so that every close is stored.
+        val closedInfo = { Analytics.instance!!.eventInfo.eventInfo("gdpr_screens_closed") }
+        idle { closedInfo() != null }
+        assertNotNull("The event config does not list gdpr_screens_closed", closedInfo())
 
         assertTrue(ConsentPlugin.ShowAdPreferences())
-        val adPrefs = Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+        val adPrefs = Robolectric.buildActivity(ConsentActivity::class.java, nextConsentStart(game)).setup()
         val adPrefsScreen = adPrefs.get().supportFragmentManager.findFragmentById(R.id.content) as AdPrefsFragment
+        // Opening a screen stores no close.
+        assertClosesStored(0)
         // Withdrawing the analytics consent asks it again on the consent screen.
         adPrefsScreen.viewModel.navigator.openAnalyticsConsent()
         // The analytics consent is requested again by starting ConsentActivity in UPDATE mode.
-        assertEquals(Mode.UPDATE.name, shadowOf(adPrefs.get()).nextStartedActivity.getStringExtra(ConsentActivity.EXTRA_MODE))
+        assertEquals(Mode.UPDATE.name, nextConsentStart(adPrefs.get()).getStringExtra(ConsentActivity.EXTRA_MODE))
         // The ad preferences screen is torn down and the game paused and resumed before the second
         // screen is opened.
         adPrefs.pause().stop().destroy()
+        assertClosesStored(1)
         gameController.pause().resume()
 
         assertTrue(ConsentPlugin.ShowPrivacySettings())
-        val privacy = Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+        val privacy = Robolectric.buildActivity(ConsentActivity::class.java, nextConsentStart(game)).setup()
         val fragment = privacy.get().supportFragmentManager.findFragmentById(R.id.content) as PrivacySettingsFragment
         // The shadow WebView records the last loaded URL and the extra headers sent with it.
         val web = shadowOf(fragment.binding.webView)
@@ -125,11 +179,18 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(privacy.get().isFinishing)
         privacy.pause().stop().destroy()
-        val stored = { Single.fromCallable { Analytics.instance!!.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet() }
-        // One gdpr_screens_closed event is stored per screen, two in all.
-        idle { stored().count { it.name == "gdpr_screens_closed" } == 2 }
-        // The EU user has answered: GDPR still applies.
-        assertEquals(2, stored().count { it.name == "gdpr_screens_closed" && "\"gdpr_applies\":\"true\"" in it.params })
-        server.stop()
+        assertClosesStored(2)
+        gameController.pause().resume()
+
+        // The ad preferences open a second time. Nothing is withdrawn now, so no consent is asked.
+        assertTrue(ConsentPlugin.ShowAdPreferences())
+        val adPrefsAgain = Robolectric.buildActivity(ConsentActivity::class.java, nextConsentStart(game)).setup()
+        assertTrue(adPrefsAgain.get().supportFragmentManager.findFragmentById(R.id.content) is AdPrefsFragment)
+        assertNull(shadowOf(adPrefsAgain.get()).nextStartedActivity)
+        adPrefsAgain.pause().stop().destroy()
+        // A screen seen before reports its close again.
+        assertClosesStored(3)
+        // All screens are gone and the game is still there.
+        assertFalse(game.isFinishing)
     }
 }
